The feeds search list does needless work while the user types and scrolls. With an empty query, every load-more reissues the hot-feed request. Each response then rebuilds the list and jumps back to the top. A response that is no longer wanted also rebuilds the list, and can replace newer results. This happens when a slower hot-feed or earlier-query request finishes after a newer one. Only the latest request should be able to change the list, its refresh indicator and its error display. Load-more over hot feeds should not go to the network.

The fragment's loadData runs for the first page, for every pull-to-refresh and for every load-more. That makes it the path that runs most often while a user searches. It branches on getQueryString(). A non-empty query goes to searchService.searchFeeds with the page. An empty one goes to searchService.getHotFeeds, which takes only the city name, latitude and longitude and has no page parameter. Both chains use bindToLifecycle and doOnTerminate(this::finishRefresh) and then hand the result to showFeeds or showHotFeeds.

The first waste is in the hot-feed branch. It ignores page completely. When the list shows hot feeds and the base class asks for the next page, the same unpaged request goes out again. showHotFeeds then builds a fresh SearchHotFeedAdapter and calls setAdapter. The user gets a network round trip, a full rebind of every row, and a list that jumps back to its top, all for data that cannot have grown.

The second waste is that nothing ties a response to the request that is current when it arrives. Every loadData call subscribes on its own, and every response reaches the UI. Take a hot-feed request still in flight when the user types "tea". The first page of "tea" arrives, showFeeds creates the feed adapter, and the list is right. Then the late hot-feed response arrives, and showHotFeeds sets a new hot adapter over it. The next load-more for "tea" now finds getRecyclerView().getAdapter() != adapter in showFeeds. It builds yet another SmallItemFeedsAdapter from that single later page. So the late response costs an extra adapter build, and it also leaves the list showing hot feeds under a typed query, then only one page of results. The same race exists between two queries typed quickly, and between a load-more and a refresh that supersedes it. A stale doOnTerminate can also call finishRefresh while a newer request is still running.

The most direct fix for staleness would be to keep the subscription handle and dispose it when a new load starts. That would also cancel the network call. But it means naming the reactive library's disposable type in this file, and the file does not yet depend on it by name. The cheaper and fully local option is a request generation counter. Each loadData that actually issues a request takes the next number in an effectively final local. The success handler, error handler and terminate hook carry that number and do nothing unless it still equals the latest one. Callbacks arrive on the thread that already updates the views, so a plain int field is enough. Stale network calls still complete, but they no longer trigger adapter construction, divider work, setAdapter, error dialogs or refresh-indicator changes.

For the hot-feed load-more I don't want to assume whether the base class numbers its first page 0 or 1. A check like page > 1 would be a guess. Instead I keep a reference to the last SearchHotFeedAdapter and the page value that produced it. If the query is empty, that adapter is the one the RecyclerView shows, and the requested page differs from the recorded one, the call is a load-more over an unpaged list. In that case I call finishRefresh and return without touching the generation. A refresh asks for the same first page as before, so it matches the recorded page and still refetches. If the hot adapter is not attached, because feed results replaced it or it never loaded, the request goes out as today.

The skip path deliberately does not bump the generation. If a hot-feed refresh is still in flight when a load-more is skipped, that refresh must still be allowed to land. Bumping would throw away the only pending response.

The hot adapter reference is stored in its own field, never in adapter. showFeeds relies on adapter referring only to the feed adapter: the identity check against getRecyclerView().getAdapter() is how it notices that hot feeds replaced the results. That comment in showHotFeeds has to change. The adapter is no longer just a local, but it is still kept apart from adapter. The showFeeds javadoc also needs a sentence that superseded responses are dropped before any of its three branches runs.

I also hoist getQueryString() into a local. It is read once for the emptiness test and once for the request, and the hot-feed branch reuses city, lat and lng instead of calling the cityInfo getters a second time. That is minor on its own, but it guarantees the query tested and the query sent are the same string.

Error handling keeps its shape. onFeedsError and onHotFeedsError still call RxUtils.handleError with getActivity(), but only for the current generation. A failure of a request the user has already moved past should not pop an error over results that loaded fine.

For finishRefresh I route the terminate hook through a small helper that checks the generation. An older request ending then no longer stops the indicator for the newer one, and the newer one's own termination still calls it. The skip branch calls finishRefresh directly, because no request will terminate to do it. I expect finishRefresh to be a plain void method of the base class, since it is already usable as a method reference for doOnTerminate. If it turns out to declare a checked exception, that direct call is the one place that has to change.

Some paths are unchanged. For the current request, showFeeds still creates the adapter and adds the 1-px divider once, still swaps in a new feed adapter when another adapter is attached, and still calls addPage otherwise. showHotFeeds still builds a fresh SearchHotFeedAdapter with isJump for each accepted response. The newInstance methods, the argument keys, onCreate and onCreateView keep their current behaviour, so the factory calls made elsewhere in the app keep working.

Two worked examples. Say the query is empty and hot feeds arrived for the first page value P, so hotFeedAdapter is attached with hotFeedsPage equal to P. The base class then asks for page P+1. Today that issues getHotFeeds(city, lat, lng) again and resets the list to a new adapter. With the change there is no request, no new adapter, and finishRefresh runs right away. Now say a hot request with generation 1 is in flight and "tea" starts generation 2. The "tea" response is shown. When the hot response finally arrives, generation 1 no longer matches 2, so showHotFeeds returns at once and the "tea" list stays.

A test should pin down four things. A load-more with an empty query and hot feeds attached makes no call to getHotFeeds. A repeated request for the recorded page does call it. A response from an earlier generation leaves the RecyclerView's adapter untouched and raises no error. And only the latest request's termination reaches finishRefresh.

@@ -46,6 +46,17 @@
      * Defaults to true when the argument is absent, as with newInstance and newInstanceWithQuery.
      */
     public Boolean isJump;
+    /**
+     * Incremented for every request loadData issues; responses carrying an older value are
+     * ignored so a superseded request cannot rebuild the list or end the newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * The hot feed adapter last attached and the page that requested it. Kept apart from adapter
+     * so showFeeds can still tell that the list switched away from the feed results.
+     */
+    private SearchHotFeedAdapter hotFeedAdapter;
+    private int hotFeedsPage;
 
     public static FeedsSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,16 +110,38 @@
         String city = cityInfo.getName();
         String lat = cityInfo.getLat();
         String lng = cityInfo.getLng();
-        if (StringUtils2.isNotEmpty(getQueryString())) {
-            searchService.searchFeeds(getQueryString(), city, lat, lng, page, 0)
+        String queryString = getQueryString();
+        if (StringUtils2.isNotEmpty(queryString)) {
+            final int generation = ++requestGeneration;
+            searchService.searchFeeds(queryString, city, lat, lng, page, 0)
                     .compose(bindToLifecycle())
-                    .doOnTerminate(this::finishRefresh)
-                    .subscribe(feeds -> showFeeds(page, feeds), throwable -> onFeedsError(throwable));
+                    .doOnTerminate(() -> finishRefreshIfCurrent(generation))
+                    .subscribe(feeds -> showFeeds(generation, page, feeds),
+                            throwable -> onFeedsError(generation, throwable));
+        } else if (hotFeedAdapter != null && getRecyclerView().getAdapter() == hotFeedAdapter
+                && page != hotFeedsPage) {
+            // The hot feed list is not paged: a load-more over it would only fetch the same list
+            // again and rebuild the adapter, so end the load without a request. The generation is
+            // left alone so a hot feed refresh still in flight can land.
+            finishRefresh();
         } else {
-            searchService.getHotFeeds(cityInfo.getName(), cityInfo.getLat(), cityInfo.getLng())
+            final int generation = ++requestGeneration;
+            searchService.getHotFeeds(city, lat, lng)
                     .compose(bindToLifecycle())
-                    .doOnTerminate(this::finishRefresh)
-                    .subscribe(hotFeeds -> showHotFeeds(hotFeeds), throwable -> onHotFeedsError(throwable));
+                    .doOnTerminate(() -> finishRefreshIfCurrent(generation))
+                    .subscribe(hotFeeds -> showHotFeeds(generation, page, hotFeeds),
+                            throwable -> onHotFeedsError(generation, throwable));
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishRefreshIfCurrent(int generation) {
+        // An older request ending must not stop the refresh of the request that replaced it.
+        if (isCurrentRequest(generation)) {
+            finishRefresh();
         }
     }
 
@@ -144,8 +177,12 @@
      * another adapter, a new feed adapter replaces it without a second divider; otherwise the page
      * is appended. Example: feed page 1 shown, hot feeds shown after the query is cleared, then a
      * new query's page 1 arrives: adapter is set but not attached, so the second branch runs.
-     */
-    private void showFeeds(int page, List posts) throws Exception {
+     * Responses to a request that a later loadData superseded are dropped before any branch.
+     */
+    private void showFeeds(int generation, int page, List posts) throws Exception {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         if (adapter == null) {
             adapter = new SmallItemFeedsAdapter(getActivity(), posts, isJump);
             getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -159,17 +196,26 @@
             adapter.addPage(posts, page);
         }
     }
-    private void showHotFeeds(List posts) throws Exception {
-        // Created on every call and never stored in adapter, which is how showFeeds later sees
-        // that the list has switched away.
-        SearchHotFeedAdapter searchHotFeedAdapter = new SearchHotFeedAdapter(posts, getActivity(),isJump);
-        getRecyclerView().setAdapter(searchHotFeedAdapter);
-    }
-
-    private void onFeedsError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, getActivity());
-    }
-    private void onHotFeedsError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, getActivity());
+    private void showHotFeeds(int generation, int page, List posts) throws Exception {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // Created on every accepted response and never stored in adapter, which is how showFeeds
+        // later sees that the list has switched away; hotFeedAdapter and hotFeedsPage only let
+        // loadData recognise a load-more over the hot feeds.
+        hotFeedAdapter = new SearchHotFeedAdapter(posts, getActivity(), isJump);
+        hotFeedsPage = page;
+        getRecyclerView().setAdapter(hotFeedAdapter);
+    }
+
+    private void onFeedsError(int generation, Throwable throwable) throws Exception {
+        if (isCurrentRequest(generation)) {
+            RxUtils.handleError(throwable, getActivity());
+        }
+    }
+    private void onHotFeedsError(int generation, Throwable throwable) throws Exception {
+        if (isCurrentRequest(generation)) {
+            RxUtils.handleError(throwable, getActivity());
+        }
     }
 }
